When the location refresh that starts with observing fails, nobody finds out. Observers keep receiving the cached location as if it were current, and with an empty cache they receive nothing at all, which looks the same as a slow connection. The repository class should let callers observe why the latest refresh failed, so that a screen can mark the location as possibly outdated or offer a retry. The reported failure should disappear once the server answers a refresh, a location is stored or the location is removed. A cancelled refresh is not a failure. Existing results and location emissions must stay the same.

The comment on observeLocation describes the gap precisely: collecting triggers a network refresh, the Result of that refresh is discarded, and observers are left with whatever the database holds. Null rows are dropped as well. A collector therefore cannot tell an outdated row from a confirmed one, and with no row it cannot tell a failed refresh from one that is still running. The error does exist, because refreshLocation returns it, but on this path nobody receives it.

The least intrusive remedy is to keep the failure next to the location instead of inside it. I add a read-only StateFlow of Throwable? called refreshFailure, backed by a private MutableStateFlow that starts at null. Throwing from observeLocation would end the flow and take the cached location away, which is worse than today. Wrapping each location in a status type would change the element type that existing collectors rely on. A StateFlow also gives its current value to a late collector, so a screen that attaches after the failure still sees it.

The recording belongs in refreshLocation and not in observeLocation, because a direct call to refreshLocation says just as much about the cached row. A retry button that calls it should be able to set or clear the same state. The Result is still returned unchanged, since onSuccess and onFailure both pass the original on. In the failure branch I skip CancellationException. Whether the request executor ever wraps a cancellation in a Result still has to be checked, but if it does, a user leaving the screen must not look like a server problem. The previously recorded value stays in that case.

Clearing needs more care than setting. When a refresh succeeds with a mapped entity, insertLocation runs, and I reset the failure there after the row is written. FetchLocationFromApi also calls insertLocation on this repository, so its locations clear the failure without further work, and adding or updating a location probably goes through the same function. When a refresh succeeds but the mapped entity is null, nothing is stored, so refreshLocation needs its own else branch to reset the state. Without that branch an old error would survive a successful answer. removeLocation resets it too, but only after the server delete has succeeded and the row has been cleared.

Take an empty cache and a refresh for which the executor returns Result.failure with an IOException. Under the present lines refreshLocation returns that failure, observeLocation discards it, and the collector sees nothing. Under the new lines the collector still sees nothing from observeLocation, but refreshFailure holds that IOException. If the next refresh yields an entity, the row is inserted and refreshFailure returns to null. If it yields a null entity, the row stays untouched as before, and refreshFailure also returns to null.

Two limits are worth knowing. A slow refresh that fails after a newer location has been stored will still set the failure, even though the row is fresh. The next successful call clears it, and ordering concurrent calls would cost more than this rare case deserves. The state also lives in memory per instance, so whoever reads it must hold the same repository instance that does the refreshing. WorkerComponent constructs the repository, and how long it keeps that instance should be checked before a screen depends on the new property.

The constructor and the signatures of the existing functions stay as they are, so current callers are unaffected. The new property sits on WorkerLocationRepositoryImpl only. WorkerLocationFlow already holds that type, so it could use the property directly. Code that knows only the WorkerLocationRepository interface would need a later addition there. The comments on observeLocation and refreshLocation now point to the new property, so that the discarded Result no longer reads as a dead end.

Tests should pin the state transitions: null at the start, the same exception instance after a failed refresh, and null again after a refresh with an entity, a refresh with a null entity, a direct insertLocation and a successful removal. A failed removal must leave a recorded failure in place. A Result carrying a CancellationException must leave the previous value alone, whether that value is null or an earlier error. One more test should check that refreshLocation still returns the same failure it records.

@@ -12,7 +12,11 @@
 import account.db.query.ProfileDao
 import profile.WorkerLocationRepository
 import executor.RequestExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -33,10 +37,21 @@
     private val dbMapper: WorkerLocationDbMapper,
 ) : WorkerLocationRepository {
 
+    private val _refreshFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why the latest refresh failed, or null when there is no failure to report. While a value is
+     * present, the cached location may be outdated or missing. It is reset once the server answers
+     * a refresh, a location is stored or the location is removed. A refresh that is still running
+     * leaves the previous value in place.
+     */
+    val refreshFailure: StateFlow<Throwable?> = _refreshFailure.asStateFlow()
+
     /**
      * Collecting first triggers a network refresh, and its Result is discarded, so a failed
-     * refresh leaves observers with whatever the database holds. Null rows are dropped, so nothing
-     * null is emitted even though the type allows it.
+     * refresh leaves observers with whatever the database holds. The cause of such a failure can
+     * be observed through [refreshFailure]. Null rows are dropped, so nothing null is emitted even
+     * though the type allows it.
      */
     override fun observeLocation(): Flow<WorkerLocationEntity?> =
         profileDao.observeLocation()
@@ -46,7 +61,8 @@
 
     /**
      * A success whose mapped entity is null leaves the stored location untouched rather than
-     * clearing it.
+     * clearing it. A failure is returned and also kept in [refreshFailure], except for a
+     * cancellation, which says nothing about the cached location.
      */
     override suspend fun refreshLocation(): Result<WorkerLocationEntity?> =
         requestExecutor.execute { profileApiService.getLocation() }
@@ -54,6 +70,14 @@
             .onSuccess { entity ->
                 if (entity != null) {
                     insertLocation(entity)
+                } else {
+                    // Nothing to store, but the server did answer.
+                    _refreshFailure.value = null
+                }
+            }
+            .onFailure { error ->
+                if (error !is CancellationException) {
+                    _refreshFailure.value = error
                 }
             }
 
@@ -64,7 +88,10 @@
     override suspend fun removeLocation(): Result<Unit> =
         requestExecutor.execute { profileApiService.deleteLocation() }
             .map { }
-            .onSuccess { profileDao.clearLocation() }
+            .onSuccess {
+                profileDao.clearLocation()
+                _refreshFailure.value = null
+            }
 
     /**
      * Add and update share this pattern: the place identifier is wrapped in an
@@ -114,5 +141,7 @@
                 description = location.description,
             )
         )
+        // The stored row has just been replaced, so an earlier refresh failure no longer applies.
+        _refreshFailure.value = null
     }
 }
